Tapping like on a comment gives no feedback in the row. The like mark and the count come straight from the comment's data, so nothing moves until fresh data arrives, and users may tap again, which sends a second like call.

For a signed-in user, the row should show the new like state and a matching count as soon as it is tapped. It should follow the comment's own data again once that data reflects the change, or after about ten seconds without confirmation. The count must never go below zero. Signed-out taps should still do nothing, and each tap should still send the like.

The row passes comment.likeCount and the result of comment.isLikedBy(currentUserId) directly to PostCard. The like handler only launches onLike with the discussion id and the comment id. It touches no state that the row reads, so the tap itself leaves the mark and the count as they are. They change only when the row is composed again with a comment whose like data is different. On a slow connection that probably takes long enough for the tap to look ignored.

The missing piece is a short-lived value that belongs to the row: the like state the user has just asked for. I keep it as a nullable Boolean in a remembered MutableState, where null means that the comment's own data is shown. The displayed like is the pending value if there is one, and otherwise the stored one. The alternative is to change the comment or the list locally, but the row only receives that data, and a second writer would compete with whoever supplies it. The row-level value can simply be forgotten.

The remember keys decide when it is forgotten. I use comment.id, currentUserId and the stored like flag. If another comment moves into the row's position, or the user changes, the pending value must not carry over. When the stored flag flips, the data has caught up and the row should trust it again. I deliberately leave likeCount out of the keys, because a like from somebody else changes the count without saying anything about this user's tap.

Take a comment with likeCount 4 that the current user has not liked. Today a tap leaves PostCard with 4 and isLiked false until new data arrives. With the change, the row shows 5 and true on the next composition. If another user's like arrives first, the stored count becomes 5 while the stored flag is still false, so the row shows 6. When this user's like is stored as well, the data says 6 and true, the pending value is reset, and the number does not jump.

The opposite direction needs the same care. A liked comment with a count of 1 shows 0 and not liked after a tap. If the stored count were already 0 while the stored flag is true, subtracting one would give -1, so the reduced count is held at zero. When the shown and stored flags agree, the stored count is passed on untouched, so a row without a pending like looks exactly as it does now.

A failed like needs its own answer. The handler launches onLike and uses no result from it, so the row cannot learn about a failure there. Without a limit, an unconfirmed like could stay on screen for as long as the row does. I therefore clear the pending value after 10,000 milliseconds in a LaunchedEffect that is keyed on the state and its value, so a further tap that changes the value restarts the wait. If valid data arrives later than that, the row briefly shows the old state and then the right one, which I accept.

Repeated taps read the pending value inside the handler rather than a value captured during composition, so two taps before a recomposition flip the like twice. Each tap still launches onLike, as it does today. This assumes that onLike toggles the like, which is probable because it receives only the two ids and no direction, but it should be checked. After a fast double tap, data for the first call can reset the row to liked for a moment before the second result arrives.

DiscussionListBuilder constructs this renderer from Java with ten positional arguments, so all the new state stays inside the row and the constructor is left alone. The header comment has to describe the immediate flip and the fallback. A test should pin down the counts 4 to 5 and 1 to 0, the floor at zero, the return to stored data when the flag flips, and the expiry under a controlled clock. It should also confirm that a tap with a null currentUserId changes nothing and launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment of a concert discussion as a lazy list row by reading the comment at the
  * given index and passing its fields to PostCard. Two callbacks can change things. A like tap
- * launches onLike in the viewModel scope with the discussion and comment ids. A long press writes
+ * flips the like shown in the row at once and launches onLike in the viewModel scope with the
+ * discussion and comment ids. The row shows the comment's own like data again when its like flag
+ * changes, or when no confirmation arrives in time. A long press writes
  * the comment id into replyState, which is shared with whoever owns that state.
  */
 package app.feed2
@@ -10,7 +12,11 @@
 import com.lanroria.promusica.models.ConcertDiscussion
 import com.lanroria.promusica.models.DiscussionComment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -41,17 +47,26 @@
         // && binds tighter than ||, so moderators can modify any comment. Anyone else can modify
         // only their own comment. A null user id can modify only when canModerate is true.
         val canModify = currentUserId != null && comment.userId == currentUserId || canModerate
+        // What the comment's data says. It is always false for a signed-out user.
+        val storedLiked = if (currentUserId != null) comment.isLikedBy(currentUserId) else false
+        // The like state asked for by a tap, or null while the stored one is shown. The keys drop it
+        // when the row gets another comment or user, or when the stored flag changes.
+        val pendingLike = remember(comment.id, currentUserId, storedLiked) { mutableStateOf<Boolean?>(null) }
+        ExpirePendingLike(pendingLike)
+        val shownLiked = pendingLike.value ?: storedLiked
         PostCard(
             author = comment.userName,
             authorImageURL = comment.userImageURL,
             text = comment.text,
             rating = comment.rating,
             relativeTime = formatRelativeTime(comment.createdAt),
-            likesCount = comment.likeCount,
-            isLiked = if (currentUserId != null) comment.isLikedBy(currentUserId) else false,
+            likesCount = shownLikeCount(comment.likeCount, storedLiked, shownLiked),
+            isLiked = shownLiked,
             canModify = canModify,
             onLike = {
                 if (currentUserId != null) {
+                    // Read the state here, so that two quick taps flip the like twice.
+                    pendingLike.value = !(pendingLike.value ?: storedLiked)
                     // The call runs in a coroutine, so the tap handler returns at once. Signed-out
                     // taps do nothing.
                     viewModel.launch { onLike(discussion.id, comment.id) }
@@ -67,4 +82,27 @@
             },
         )
     }
+
+    /** Clears a pending like that was not confirmed in time, so a failed like does not stay on screen. */
+    @Composable
+    private fun ExpirePendingLike(pendingLike: MutableState<Boolean?>) {
+        LaunchedEffect(pendingLike, pendingLike.value) {
+            if (pendingLike.value != null) {
+                delay(LIKE_CONFIRM_TIMEOUT_MS)
+                pendingLike.value = null
+            }
+        }
+    }
+
+    /** The stored count, moved by one while the shown like differs from the stored one. */
+    private fun shownLikeCount(storedCount: Int, storedLiked: Boolean, shownLiked: Boolean): Int = when {
+        shownLiked == storedLiked -> storedCount
+        shownLiked -> storedCount + 1
+        else -> (storedCount - 1).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** How long a tapped like is shown without confirmation from the comment's data. */
+        const val LIKE_CONFIRM_TIMEOUT_MS = 10_000L
+    }
 }
